The album list builds its rows by smuggling a GROUP BY into the media store selection string. That only works while the provider pastes the selection straight into its SQL, which newer media providers probably refuse. Even where it works, the thumbnail is whichever image SQLite happens to pick for each bucket, and the albums come out in an order nobody chose.

Build the list from a plain query instead. Each album should show its correct count and its most recently modified image. Albums should be ordered newest first. Tapping a row should open exactly the album that row shows.

Today getExternalFileData asks the resolver for _ID, DATA, BUCKET_ID, BUCKET_DISPLAY_NAME and a computed "COUNT(1) AS count". It passes the selection "0==0) GROUP BY (" followed by the bucket id column. The comment above the query says it plainly: the selection closes the WHERE parenthesis so rows are grouped per bucket. The whole feature depends on the provider building raw SQL by string concatenation, and on it accepting an aggregate expression as a projection column. A provider that validates or wraps its selection, as newer platform releases probably do, would either throw or give ungrouped rows. Then the list would show one row per image, each with a count of 1, or nothing at all.

The query has two more weaknesses that the hack hides. First, _ID and DATA are bare columns next to an aggregate. SQLite fills them from some row of each group, and the comment only promises "one image of that bucket". So the thumbnail is not chosen by any rule. Second, the sort order is DATE_MODIFIED with no direction. It applies to the grouped rows, so buckets are ordered ascending by the date of that arbitrary representative row. The oldest-looking album tends to come first, and the order can shift without any change the user would understand.

Tapping has its own problem. onItemClick calls getExternalFileData() again and takes .get(i) from the fresh result. As its comment admits, that only points at the tapped bucket while both queries return buckets in the same order. If an image is added or deleted between building the list and the tap, the order can change. The user then lands in a different album than the one they touched. If a bucket disappears entirely, .get(i) can run past the end of the new list and throw. If the resolver returns no cursor, the method returns null and the call throws a NullPointerException.

The fix is to stop asking the database to group at all. I query only the four plain columns, with no selection, sorted by DATE_MODIFIED DESC. Then I fold the rows into buckets in Java. A LinkedHashMap keyed by bucket id holds one Data per bucket. The first row seen for a bucket creates its Data with a count of 1, and every later row increments bucketCount. Because the rows arrive newest first, the first row for a bucket is its most recently modified image, so id and data now mean something definite. The map's insertion order puts the bucket whose newest image is most recent at the top. Returning new ArrayList of the map's values keeps the method's List<Data> return type.

I considered keeping the SQL grouping but replacing the bare columns with MAX(date_modified) tricks. That would still depend on injecting GROUP BY, which is the root problem, so it buys nothing. Another option is a second query per bucket for its count or thumbnail. That turns one provider round trip into many. Reading every image row once is heavier than an aggregated result, but it is a single pass over four small columns. The image grid this list leads to already has to read a whole bucket's rows anyway.

Some details in the fold need care. BUCKET_DISPLAY_NAME can be null for some rows, for example images at a storage root. If the newest image of a bucket has no name but an older one does, I take the first non-null name I meet. The same goes for DATA: if the newest row has no path, a later row's id and path fill in. getView already clears the thumbnail when data is null, so a bucket whose rows have no path at all still renders as it does today. I look up the column indexes once before the loop instead of on every row. The projection is fixed, so the indexes cannot change mid-cursor. BUCKET_ID stays read with getInt, as before, so Data.bucketId keeps its type and the value ImagePickerFragment.newInstance receives is the same.

The method's contract at its edges is unchanged. A null cursor still returns null. A cursor with no rows still gives an empty list, because moveToFirst fails and the empty map's values are copied. The cursor is still closed right after the loop, in the same place as before. Data keeps its fields and constructor untouched. The only new thing it relies on is that bucketCount, bucketDisplayName, id and data are public and non-final, which they are, so the fold can update them in place.

For the tap, I read the row's bucket from the adapter rather than re-querying. adapterView.getItemAtPosition(i) on this ListView goes through Custom.getItem, which returns getItemFromList(position). That gives exactly the Data the tapped row is drawn from. getItemFromList already turns an out-of-range position or a null list into null. So I return early on null before beginning a fragment transaction, instead of starting one and abandoning it. Moving the lookup ahead of beginTransaction also means no transaction is created for a tap that leads nowhere.

Here is a concrete case. Say bucket A holds a.jpg modified at 100 and c.jpg at 200, and bucket B holds b.jpg at 300. Under the present query SQLite returns two groups, A with count 2 and B with count 1. A's thumbnail is whichever of a.jpg or c.jpg the engine keeps, and the groups sort ascending by that row's date, so typically A then B. Under the new code the rows arrive as b.jpg, c.jpg, a.jpg. The result is B with count 1 and thumbnail b.jpg, then A with count 2 and thumbnail c.jpg. The counts agree with today's; the thumbnail and order are now determined.

A second case: the list shows B at index 0 and A at index 1, and the user saves a new image into A before tapping B. Today the tap re-runs the query. The ordering may now differ, so .get(0) could hand back A and open the wrong grid. With the adapter lookup, index 0 is still the B row the user sees, so B's grid opens.

The new order is visible to users: albums with recent activity move to the top instead of sitting wherever the old ascending sort put them. The task calls this out, and it is the main behavioural change a caller would notice besides the thumbnail choice. The test in the program looks rows up by bucketDisplayName rather than by position. It reads them through getItemAtPosition cast to ImagePickerListFragment.Data, so it keeps working regardless of order. ImagePicker only adds a new ImagePickerListFragment to the frame and relies on nothing inside.

Several comments have to change with the code. The header comment says the rows come from grouping the image table by bucket id, and that tapping runs the query again and takes the same index. Both stop being true, so it should describe the newest-first fold and the adapter lookup. The javadoc on getExternalFileData should state the newest-first bucket order. The comments about COUNT(1) and the selection closing the WHERE parenthesis go away with that code. The Data javadoc should say that id and data belong to the bucket's most recently modified image, not to an unspecified one. The comment in onItemClick about both queries needing the same order is replaced by one explaining why the adapter is read.

A test should pin down several things against a provider seeded with known images: counts per bucket, the newest image's path as data, and the descending bucket order. It should also check that a bucket whose newest image lacks a display name still picks up the name from an older row. It should check that an empty store gives an empty list rather than null. For the click path, it should verify that tapping a row opens the grid for that row's bucketId even after the store gains a newer image in another bucket.

@@ -1,9 +1,10 @@
 /*
  * Lists the image albums in the media store, one row per bucket showing its name, its image count
- * and one of its images as a thumbnail. getExternalFileData builds the rows by grouping the image
- * table by bucket id, and the Custom adapter shows them. Tapping a row runs that query again and
- * takes the bucket at the same index. It then replaces the frame with an ImagePickerFragment for
- * that bucket and adds the change to the back stack, so going back returns to this list.
+ * and its most recently modified image as a thumbnail. getExternalFileData reads every image,
+ * newest first, and folds the rows into buckets in the order each bucket is first seen, and the
+ * Custom adapter shows them. Tapping a row takes the bucket that row shows from the adapter. It
+ * then replaces the frame with an ImagePickerFragment for that bucket and adds the change to the
+ * back stack, so going back returns to this list.
  */
 package torsatra.photoeditor.ImagePickView;
 
@@ -24,7 +25,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import torsatra.photoeditor.R;
 
@@ -40,45 +43,69 @@
     }
 
     /**
-     * Returns one Data per bucket in query order, null if the resolver gives no cursor, and an
-     * empty list when there are no images. Example: two buckets holding 3 and 5 images give two
-     * entries with bucketCount 3 and 5.
+     * Returns one Data per bucket, ordered by each bucket's most recently modified image (newest
+     * first), null if the resolver gives no cursor, and an empty list when there are no images.
+     * Example: two buckets holding 3 and 5 images give two entries with bucketCount 3 and 5, and
+     * the one whose newest image is more recent comes first.
      */
     public List<Data> getExternalFileData()
     {
-        // COUNT(1) counts the rows in each group that the selection's GROUP BY forms, and _ID and
-        // DATA then come from one image of that bucket.
+        // Only plain columns are asked for; the per-bucket count is worked out below while the
+        // rows are read, so no grouping has to be placed in the selection.
         String[] columns = new String[] {
                 MediaStore.Images.ImageColumns._ID,
                 MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.ImageColumns.BUCKET_ID,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                "COUNT(1) AS count"
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
         };
 
-        // the selection closes the WHERE parenthesis so rows are grouped per bucket
+        // Newest first, so the first row met for a bucket is its most recent image and the
+        // buckets come out in order of their latest change.
         Cursor cur = getContext().getContentResolver().query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-
-                columns, "0==0" + ") GROUP BY (" + MediaStore.Images.ImageColumns.BUCKET_ID, null,
-                MediaStore.Images.ImageColumns.DATE_MODIFIED );
+                columns, null, null,
+                MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC" );
 
         if( cur != null ) {
-            List<Data> extFileListRes = new ArrayList<Data>(cur.getCount());
+            // Keyed by bucket id; insertion order keeps the bucket order described above.
+            Map<Integer, Data> buckets = new LinkedHashMap<Integer, Data>();
+            int idColumn = cur.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+            int dataColumn = cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int bucketIdColumn = cur.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+            int bucketNameColumn = cur.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
             if (cur.moveToFirst())
             {
                 do
                 {
-                    Data data = new Data(
-                            cur.getInt(cur.getColumnIndex(MediaStore.Images.ImageColumns._ID)),
-                            cur.getString(cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA)),
-                            cur.getInt(cur.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID)),
-                            cur.getString(cur.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)),
-                            cur.getInt(cur.getColumnIndex("count"))
-                    );
-                    extFileListRes.add(data);
+                    int bucketId = cur.getInt(bucketIdColumn);
+                    Data data = buckets.get(bucketId);
+                    if (data == null)
+                    {
+                        data = new Data(
+                                cur.getInt(idColumn),
+                                cur.getString(dataColumn),
+                                bucketId,
+                                cur.getString(bucketNameColumn),
+                                1
+                        );
+                        buckets.put(bucketId, data);
+                    }
+                    else
+                    {
+                        data.bucketCount++;
+                        // The newest image wins; an older row only fills in what it lacks.
+                        if (data.bucketDisplayName == null)
+                        {
+                            data.bucketDisplayName = cur.getString(bucketNameColumn);
+                        }
+                        if (data.data == null)
+                        {
+                            data.id = cur.getInt(idColumn);
+                            data.data = cur.getString(dataColumn);
+                        }
+                    }
                 } while (cur.moveToNext());
             }cur.close();
-            return extFileListRes;
+            return new ArrayList<Data>(buckets.values());
         }
         return null;
     }
@@ -86,8 +113,8 @@
     public class Data
     {
         /**
-         * id and data belong to the one image picked for the bucket; bucketCount is the number of
-         * images in it.
+         * id and data belong to the bucket's most recently modified image that has a path;
+         * bucketCount is the number of images in it.
          */
         public int id,bucketId,bucketCount;
         public String data,bucketDisplayName;
@@ -173,10 +200,14 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
     {
+        // Reads the bucket the tapped row shows from the adapter, so the grid opened is the one
+        // the user picked even if the media store changed since the list was built.
+        Data obj = (Data) adapterView.getItemAtPosition(i);
+        if (obj == null)
+        {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        // Queries the provider again instead of reading the adapter, so index i points at the
-        // tapped bucket only while both queries return buckets in the same order.
-        Data obj = getExternalFileData().get(i);
         ImagePickerFragment frg = ImagePickerFragment.newInstance(obj.bucketId);
         // The back-stack entry lets ImagePicker's back handling pop the grid and return to this
         // list.
